Rendering an ad response can only be done once. Nothing takes the ad view and cover view back out of their container. A second render of the same response, such as a splash shown again into its container, stacks a second ad view and cover on top of the first. The listener from the earlier render may also keep forwarding shows, clicks and closes, so callers can get duplicate callbacks. Rendering should be undoable: a response should tell whether it is currently rendered and be able to remove exactly what it added. Re-rendering should replace the earlier render instead of piling up.

Right now `render` picks a root (the given container, or a fresh `FrameLayout`) and adds the network ad's view. It adds the cover view when there is one, registers a `NativeAdEventListener` on the ad that forwards to the `InsertListener`, reports `onSuccess`, and returns the root. The response keeps none of this. It does not remember the root, the ad view, the cover view, or that a listener was registered. So once it returns, nothing can undo the render, and nothing notices when render is called again.

Both subclasses go through this method. `SplashResponse` renders into its own `container` with a cover view. `InsertResponse` calls `render(context, null, null, ...)` and so always gets a new `FrameLayout`. Take a splash rendered twice into the same container. Under the present lines the container ends up holding adView1, cover1, adView2, cover2. The old cover sits under the new ad view, and the first set stays until someone clears the container by hand. That someone would have to know which children the response added and which were the container's own. I have not checked whether `createAdView` hands back a fresh view each time. If it returned the same instance, the second `addView` would fail on Android because the view already has a parent. Either way, the earlier views have to leave before new ones go in.

The callbacks are the second half of the problem. Each render calls `registerViews` with a new anonymous listener. I do not know whether the ad replaces its earlier listener or keeps both. If it keeps both, a second render means every `onShow`, `onClick` and `onClose` reaches the `InsertListener` twice. I would rather not depend on that unknown, so each render gets a generation number. The listener built for it forwards only while that generation is still the current one. A final local `generation` is captured at render time and compared with the field `renderGeneration` in a small `stale()` helper inside the anonymous class. The six forwarding callbacks return early when it is stale. `onVideoStart`, `onProgress` and `onReward` forward nothing today, so they need no check.

To remove exactly what was added, the response records `renderedRoot`, `renderedAdView`, `renderedCoverView`, and `ownsRoot`, which is true when render created the root because the container was null. A new public `detachViews()` bumps the generation so the current listener goes quiet. If something is rendered, it removes the ad view and the cover view from the root and, only when the root was created here, removes the root from its parent. Then it clears the fields. A container the caller passed in stays where it is, and its other children are untouched. `isRendered()` reports whether a root is recorded, so a loader can ask before acting.

I considered simply calling `removeAllViews()` on the root before adding. The root can be the caller's own container, which may hold children the response never added, so wiping it would be wrong. I also considered tearing the ad down through the SDK. The file has no call for that on `NativeAdData`, only `createAdView` and `registerViews`, and I will not invent one. Detaching the views and muting the listener is what this class can do with what it already uses.

`render` calls `detachViews()` first, so a second render replaces the first. Using the splash example again, the container ends with adView2 and cover2 only, and events from the first registration are dropped. The recording happens just before `listener.onSuccess(this)`, so `isRendered()` is already true inside `onSuccess`. The order of what the listener sees in a single render stays the same: views go in, listeners are registered, then success is reported.

For a first render nothing a caller sees changes. `detachViews()` finds nothing rendered and only moves the generation from 0 to 1. The listener captures 1, and the views and callbacks are exactly as before. For an insert rendered once and then detached, the created `FrameLayout` is pulled out of whatever parent the insert put it in. Any later `onClose` from the ad is not forwarded, because the caller has said it is done with that render. The change a caller would notice is on re-render: duplicate views no longer pile up, and the earlier render's events stop. That is intended and goes in the doc comment of `render`.

There are edge cases. Calling `detachViews()` twice is harmless: the second call only bumps the generation and returns. A render without a cover view records null, and detach skips it. If the caller already moved the ad view elsewhere, `removeView` on a view that is not a child does nothing. `SiteAdLoader` and `BaseNativeAdView` build responses with a null `ad` and never render them. They are unaffected, since the new fields start empty and detach on them is a no-op.

One more thing has to be checked: whether `SplashResponse` or `InsertResponse` already declare a method with either new name. I picked `detachViews` and `isRendered` to keep that unlikely. The existing `shown` flag and `markShown` stay as they are. The splash loader sets them itself, and tying them to `onShow` would be a separate decision.

A test should render a response into a container that already holds one unrelated child, then render again. It should check that the container holds the unrelated child plus exactly one ad view and one cover view. It should fire `onClick` through the first registration and check that the `InsertListener` sees nothing. A second test should render with a null container, add the root to a parent, call `detachViews()`, and check that the root has no parent and `isRendered()` is false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Collections;
@@ -21,6 +22,12 @@
     public final NativeAdData ad;
     public boolean shown;
 
+    private ViewGroup renderedRoot;
+    private View renderedAdView;
+    private View renderedCoverView;
+    private boolean ownsRoot;
+    private int renderGeneration;
+
     public AdResponse(AdObject adObject, NativeAdData ad) {
         this.adObject = adObject;
         this.ad = ad;
@@ -35,10 +42,45 @@
     }
 
     /**
+     * Whether the ad is currently placed in a container by {@link #render}.
+     */
+    public boolean isRendered() {
+        return renderedRoot != null;
+    }
+
+    /**
+     * Takes the views added by the last render out of their container, and that container out of its
+     * parent when render created it. Events the ad sends for that render are no longer passed on.
+     */
+    public void detachViews() {
+        renderGeneration++;
+        if (renderedRoot == null) {
+            return;
+        }
+        renderedRoot.removeView(renderedAdView);
+        if (renderedCoverView != null) {
+            renderedRoot.removeView(renderedCoverView);
+        }
+        if (ownsRoot) {
+            ViewParent parent = renderedRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedRoot);
+            }
+        }
+        renderedRoot = null;
+        renderedAdView = null;
+        renderedCoverView = null;
+        ownsRoot = false;
+    }
+
+    /**
      * Puts the network ad's view, then the cover view, into the container (a new one when null),
-     * sends the ad's events to the listener and reports success.
+     * sends the ad's events to the listener and reports success. The views of an earlier render are
+     * taken out first, and events from earlier renders are no longer passed on.
      */
     protected ViewGroup render(Context context, ViewGroup container, View coverView, InsertListener listener) {
+        detachViews();
+        final int generation = renderGeneration;
         ViewGroup root = container != null ? container : new FrameLayout(context);
         View adView = ad.createAdView(context, new AdLoadRequest());
         root.addView(adView);
@@ -46,17 +88,27 @@
             root.addView(coverView);
         }
         ad.registerViews(root, null, null, Collections.singletonList(adView), null, null, new NativeAdEventListener() {
+            private boolean stale() {
+                return generation != renderGeneration;
+            }
+
             @Override
             public void onVideoStart() {
             }
 
             @Override
             public void onVideoEnd() {
+                if (stale()) {
+                    return;
+                }
                 listener.onFinish();
             }
 
             @Override
             public void onShow() {
+                if (stale()) {
+                    return;
+                }
                 listener.onShow(AdResponse.this);
             }
 
@@ -66,21 +118,33 @@
 
             @Override
             public void onClick() {
+                if (stale()) {
+                    return;
+                }
                 listener.onClick();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (stale()) {
+                    return;
+                }
                 listener.onError(code, msg);
             }
 
             @Override
             public void onClose() {
+                if (stale()) {
+                    return;
+                }
                 listener.onClose(AdResponse.this);
             }
 
             @Override
             public void onStartDownload() {
+                if (stale()) {
+                    return;
+                }
                 listener.onStartDownload();
             }
 
@@ -88,6 +152,10 @@
             public void onReward() {
             }
         });
+        renderedRoot = root;
+        renderedAdView = adView;
+        renderedCoverView = coverView;
+        ownsRoot = container == null;
         listener.onSuccess(this);
         return root;
     }
